The share info bean only stores raw fields, so every caller that shares something has to rebuild the final link by hand. That means checking whether txLink already has a '?', whether it ends with one, and how to join more parameters. Nothing encodes parameter values or respects a '#' fragment. The Weibo fields also have no fallback when the server leaves them blank.

The bean should produce a ready share link for the tx group and for the Weibo group, with extra query parameters appended correctly. It should also give Weibo link and content that fall back to the tx values when they are empty.

Today NormalShareInfo is a pure holder. It has an id, app and sku ids, a share type id and name, and two groups of share text. The tx group holds title, content, link and url. The Weibo group holds only a link and content. Every getter returns its field as stored, and nothing in the class knows what a share link looks like. The class comment calls it a plain holder, and that is accurate today.

The caller side shows the cost. VideoUtils builds the share URL itself with a StringBuilder seeded from getTxLink(). It then checks whether that link contains "?" and whether it ends with "?" before appending more. That logic belongs to the share setting, not to one utility method. Any second place that needs a share link, such as FunctionPopupWindow, which fetches the same bean, would have to repeat the checks or get them subtly wrong. As far as I can tell, the hand-built version does no encoding of values and takes no account of a fragment. A txLink ending in "#top" would get its parameters glued after the fragment, where a browser never sends them to the server.

I want the bean to own link building for both groups. There will be a method that takes txLink plus a map of extra parameters, and a matching one for the Weibo link. Both sit on one private helper, so the two groups cannot drift apart in how they join queries. The parameter type is a plain Map<String, String>. That needs only a java.util import, and a caller who cares about order can pass a LinkedHashMap; the helper appends in the map's iteration order and imposes none of its own.

The helper works like this. With a null link it returns null. With a null or empty map it returns the link unchanged, so a caller that has nothing to add gets exactly the stored text back. Otherwise it first splits off a fragment at the first '#', so the query always lands before it. It then builds the query part from the entries, skipping any entry whose key is null or empty. A parameter with no name cannot be expressed, and writing "=value" would produce a malformed query. If every entry was skipped, it again returns the link untouched. Only then does it pick the separator: '?' when the base has no '?' at all, nothing when the base already ends with '?' or '&', and '&' otherwise. This is the same three-way choice the caller already makes with contains and endsWith, plus the '&' case it does not handle.

Encoding uses URLEncoder with UTF-8 for both keys and values. A null value becomes an empty value, so the key still appears as "key=". The UnsupportedEncodingException branch can never fire for UTF-8 in practice, but the checked exception has to be caught. Falling back to the raw value keeps the method total without inventing a new failure mode. I considered leaving values raw so callers could pre-encode them. However, the present caller builds parameters from ordinary strings, and double-encoding is easier to notice than a stray '&' inside a value silently splitting one parameter into two.

Two worked examples make the behaviour concrete. Take txLink "/share?id=3#top" with a map holding uid "7". Nothing in the bean can build a link today, and a naive append after the stored text would yield "/share?id=3#top&uid=7", with uid inside the fragment. With the new helper the base is "/share?id=3" and the fragment "#top". The base contains '?' but does not end with '?' or '&', so the result is "/share?id=3&uid=7#top". Second example: txLink "/share?" and a map with name "a b&c". The base already ends with '?', so no separator is added, and the value encodes to "a+b%26c". The result is "/share?name=a+b%26c".

For the Weibo group I add a link accessor and a content accessor with fallback. The link one returns weiboLink when it is non-empty and txLink otherwise. The content one does the same for weiboContent against txContent. The Weibo link builder goes through the fallback link, so a setting that only fills the tx group still yields a usable Weibo link. I deliberately leave getWeiboLink and getWeiboContent returning the raw fields. VideoUtils puts them straight into intent extras, and changing what those getters return would change what the share screen receives today. The fallback is opt-in through new names.

A small private isEmpty check treats null and the empty string alike. The server may well send an empty string rather than omit a field, so both have to count as absent. I write it by hand instead of pulling in a text utility, because the file imports nothing today and the check is one line.

Comments have to move with the code. The class comment's "Plain holder" is no longer true, so I reword it and say what the bean now builds. The txLink field gets a note that it may already carry a query, a trailing '?' or '&', or a fragment, and that the builder keeps these intact. The two Weibo fields get a note that an empty value falls back to the tx counterpart through the new accessors. The existing comments on id and userOriLink stay as they are, since nothing about those fields changes.

I leave userOriLink alone. Its int type and name suggest it may decide whether the original link is used at all. Its meaning is not spelled out here, though, and folding it into the builder would be guessing at behaviour the server defines. The caller can keep deciding whether to call the builder based on that flag.

Nothing existing is renamed or changes type. The bean is probably deserialized from the server response behind getForceShareInfo and getNormalShareInfo. The new methods have no matching fields and the static helpers are not properties, so a field-based converter should map exactly what it maps today. If the JSON mapping turns out to be getter-based, names like getEffectiveWeiboLink could appear in serialized output, so that still has to be checked. Nothing sends this bean back to the server as far as I know.

A test should pin down several cases: the three separator cases (no '?', trailing '?' or '&', '?' in the middle); fragment placement; a null link giving null; null and empty maps returning the link unchanged; a map whose only key is empty returning the link unchanged; encoding of space, '&' and non-ASCII values; a null value rendering as "key="; and the two Weibo fallbacks with null, empty and non-empty values. A LinkedHashMap with two entries should also show that output order follows insertion.

The caller in VideoUtils can later switch to the builder and drop its own query handling. That switch belongs to that file and is not needed for the bean to be correct on its own.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one share setting, with no ORMLite annotations, so it is not mapped to a table
+ * Holder for one share setting, with no ORMLite annotations, so it is not mapped to a table
  * by itself. It pairs a share type id and name with two sets of share text: a tx group with title,
  * content, link and url, and a Weibo group with link and content. It also carries app, sku and
- * record ids.
+ * record ids. Besides the raw fields it builds the final share link for either group with extra
+ * query parameters, and it gives the Weibo link and content with a fallback to the tx group.
  */
 package com.evdanix.video.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NormalShareInfo {
 
@@ -18,9 +23,19 @@
     private int shareTypeId;
     private String txTitle;
     private String txContent;
+    /**
+     * Base link for the tx share. It may already carry a query string, end with '?' or '&', or
+     * have a '#' fragment; buildTxShareLink keeps all of these intact.
+     */
     private String txLink;
     private String txUrl;
+    /**
+     * When null or empty, getEffectiveWeiboLink falls back to txLink.
+     */
     private String weiboLink;
+    /**
+     * When null or empty, getEffectiveWeiboContent falls back to txContent.
+     */
     private String weiboContent;
     private String shareTypeName;
     /**
@@ -84,6 +99,14 @@
         this.txLink = txLink;
     }
 
+    /**
+     * Builds the tx share link from txLink with the given query parameters appended.
+     * Returns null when txLink is null and txLink unchanged when params is null or empty.
+     */
+    public String buildTxShareLink(Map<String, String> params) {
+        return appendQuery(txLink, params);
+    }
+
     public String getTxUrl() {
         return txUrl;
     }
@@ -100,6 +123,20 @@
         this.weiboLink = weiboLink;
     }
 
+    /**
+     * Returns weiboLink, or txLink when weiboLink is null or empty.
+     */
+    public String getEffectiveWeiboLink() {
+        return isEmpty(weiboLink) ? txLink : weiboLink;
+    }
+
+    /**
+     * Builds the Weibo share link from getEffectiveWeiboLink with the given query parameters appended.
+     */
+    public String buildWeiboShareLink(Map<String, String> params) {
+        return appendQuery(getEffectiveWeiboLink(), params);
+    }
+
     public String getWeiboContent() {
         return weiboContent;
     }
@@ -108,6 +145,13 @@
         this.weiboContent = weiboContent;
     }
 
+    /**
+     * Returns weiboContent, or txContent when weiboContent is null or empty.
+     */
+    public String getEffectiveWeiboContent() {
+        return isEmpty(weiboContent) ? txContent : weiboContent;
+    }
+
     public String getShareTypeName() {
         return shareTypeName;
     }
@@ -123,4 +167,53 @@
     public void setUserOriLink(int userOriLink) {
         this.userOriLink = userOriLink;
     }
+
+    private static String appendQuery(String link, Map<String, String> params) {
+        if (link == null || params == null || params.isEmpty()) {
+            return link;
+        }
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return link;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
